Eh3 tabs lose or mishandle device replies that arrive while the tab has no views. A reply is handed straight to the model whatever state the tab is in, so one that comes before attach crashes, and one that comes before the views are bound or after they are destroyed has nothing valid to update. Such replies should wait and reach the model in order of arrival once the tab's views are ready. Keep only the 32 newest, and forget them when the tab leaves its host. A tab without a model should ignore replies.

handlerMessageFromService is a single call today: eh3Model.handleCommandMsg(payLoadMsg). It takes no account of where the fragment is in its life. The class comment says the model is built on attach, around the subclass listener, and that the views are inflated and bound later, on view creation. So there are three spans in which a reply has no proper target: before attach, between attach and binding, and after the views are destroyed. The fragment object can outlive its views, so the last span can recur.

Before attach the effect is plain. eh3Model is still null, so a reply "A" ends in a NullPointerException. In the other two spans the model does exist and takes the reply, and its listener probably writes to view fields that are unset or that belong to a discarded layout. Either that fails, or the value goes to widgets nobody will see again. The query sent during view creation repairs whatever it asks for, but a change the device reports by itself may not be covered by it.

Dropping replies while there are no views would be the smallest remedy, but it trades a crash for a silent loss. Asking the device again costs traffic and still depends on the query covering everything. Holding the payloads in this base class fits better: it already owns both the lifecycle and the entry point for replies, and no subclass has to change. It does not need to understand the payload either, only to keep the strings in order.

The release point matters. Right after the views are bound in onCreateView looks natural, but Eh3StateFragment overrides that method and does further work after calling super, so the base would act before the subclass has finished. Android also restores saved widget state after onCreateView, which could put an old switch position over a value just delivered. onViewStateRestored runs after both, so I release there. The query has been issued by then, and its answer, coming later, is handled after the held replies, so the fresher value wins.

With the new lines, a reply "A" followed by "B", both before attach, gives no exception. Both are held, and once view state is restored the model receives "A" and then "B". A reply "C" arriving after that goes to the model immediately, as it does now. When onDestroyView runs, mViewsReady turns false and the next reply is held again. The flag is set only after the list has been emptied, so a reply that comes in synchronously during the release joins the end of the list and does not overtake older ones.

A tab can stay without views for a long time, so the list needs a limit. I choose 32, dropping the oldest first, because for device state the recent replies are the useful ones. If 33 replies arrive with no views, the first is discarded and the model gets the second through the thirty-third. I do not collapse equal payloads, since a reply could be part of a sequence and this class has no way to tell. LinkedList also accepts a null payload, which the present line would pass on, so that case does not acquire a new failure here.

The existing checkModel already allows for a fragment that has no model, and the query is skipped in that case. The reply path lacks the same allowance. It now matters more, because releasing held replies for such a tab would throw during view creation instead of only when a reply comes in. Both the immediate and the delayed route therefore go through one method that ignores the reply when no model exists. On detach I clear the list: the next attach builds a new model, and replies from the previous host should not be played into it.

One consequence is that a model no longer sees replies while its tab lacks views; it sees them later. If some model keeps values that other code reads in the meantime, those values lag, and that still has to be checked. I also assume replies arrive on the main thread, which is probably so since they lead to view updates, and so I add no locking. Public signatures stay as they are, so Eh3Activity, which casts to this class to set its toolbar title, is unaffected.

A test should pin down order and timing with a model that records its input: nothing before the views are ready, then "A" and "B" in order, then "C" at once. It should also destroy and recreate the view with a reply in between, send 33 replies to check which one disappears, detach with a held reply and confirm it never surfaces, and run a fragment whose createModel returns null through both routes without an exception.

@@ -3,7 +3,8 @@
  * Eh3Activity and builds the subclass model around the subclass listener. On view creation it
  * inflates the subclass layout, lets the subclass bind its views, then asks the model to query the
  * device if a model exists. Replies from the service are passed to the model through
- * handlerMessageFromService. Subclasses also give the tab title, icon and layout.
+ * handlerMessageFromService; those that arrive while the tab has no views are held and passed on
+ * once the views are ready. Subclasses also give the tab title, icon and layout.
  */
 package com.telrizo.controlmoduel.model.eh3control.fragment;
 
@@ -22,11 +23,18 @@
 import com.telrizo.controlmoduel.model.eh3control.model.Eh3Model;
 import com.telrizo.controlmoduel.model.eh3control.ui.Eh3Activity;
 
+import java.util.LinkedList;
+
 public abstract  class Eh3BaseFragment<M extends Eh3Model<T>,T extends Eh3Listener> extends Fragment {
     private static final String TAG = "Eh3BaseFragment";
+    // Most replies held while there are no views; beyond it the oldest is dropped.
+    private static final int MAX_HELD_MESSAGES = 32;
     private Eh3Activity mActivity;
     private CommMSGController mController;
     protected M eh3Model;
+    private final LinkedList<String> mHeldMessages = new LinkedList<>();
+    // True from the restoring of the view state until the views are destroyed.
+    private boolean mViewsReady;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -48,6 +56,28 @@
         initData();
         return view;
     }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Released here and not in onCreateView, so that neither the rest of a subclass
+        // onCreateView nor the restored widget state can overwrite what the replies set.
+        while(!mHeldMessages.isEmpty()){
+            deliverMessage(mHeldMessages.removeFirst());
+        }
+        // Set last: a reply that comes in during the loop queues up behind the older ones.
+        mViewsReady = true;
+    }
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+    @Override
+    public void onDetach() {
+        // The next attach builds a new model, which must not get replies meant for this one.
+        mHeldMessages.clear();
+        super.onDetach();
+    }
     /**
      * Returns a color resource id, not a color value: white_60 for a selected tab, the bottom text
      * color otherwise.
@@ -62,8 +92,28 @@
             eh3Model.queryCommand();
         }
     }
+    /**
+     * Takes a reply from the service. The model gets it at once while the views are ready,
+     * otherwise later, in order of arrival, when they are.
+     */
     public void handlerMessageFromService(String payLoadMsg) {
-        eh3Model.handleCommandMsg(payLoadMsg);
+        if(mViewsReady){
+            deliverMessage(payLoadMsg);
+        }else{
+            holdMessage(payLoadMsg);
+        }
+    }
+    private void holdMessage(String payLoadMsg){
+        if(mHeldMessages.size() >= MAX_HELD_MESSAGES){
+            mHeldMessages.removeFirst();
+        }
+        mHeldMessages.addLast(payLoadMsg);
+    }
+    private void deliverMessage(String payLoadMsg){
+        // A tab without a model has nothing to update, so the reply is ignored.
+        if(checkModel()){
+            eh3Model.handleCommandMsg(payLoadMsg);
+        }
     }
     private boolean checkModel(){
         return eh3Model!=null;
